The misassigned team entry gives the same display mode text whatever kind of page asks for it. When the caller says the text is not for jobs, it still gets the view-jobs-for wording followed by the group name, so the activities page is described as a list of jobs. For a request that is not about jobs, the text should be the entry's own misassigned label, a space and the group's display name. The job wording must stay exactly as it is, and an entry without a group should still give an empty text in both cases.

getDisplayMode takes a boolean called forJobs and never reads it. Its single return line checks only whether the group is null. For any group it joins the localized Web_Team_Summary_ViewJobs_For text, a space and the group's display name, and that happens for true and false alike. The parameter exists so the caller can say which kind of work the text is about, and the answer is thrown away.

This matters for this entry in particular because it does not serve jobs alone. The class comment says it offers activities as well as submissions, renewals and other work orders, with activities coming from the activity finder and the rest from the job finder. So a false argument is a meaningful request here, and the only reading I find sensible is the activities page. The comment above the method describes the one text without mentioning the flag at all, so it records the gap instead of explaining it.

Take a group whose display name is Western Region. Today getDisplayMode(true) gives the view-jobs-for text, a space and Western Region, which is right. getDisplayMode(false) gives exactly the same string, which is wrong for activities. Afterwards the first call gives the same string as before, while the second gives the localized Java_Team_Misassigned text, a space and Western Region. For an entry with no group, both calls give an empty string now and both still will.

The remaining question is which words to use when forJobs is false. A dedicated view-activities-for key would mirror the job wording most closely, but I do not know that one exists, and a new key would need text in every supported language, which is more than this fault calls for. Returning the bare group name would be accurate, yet it would drop the hint about what is being listed. The entry already has a label of its own, the misassigned one its constructor passes to the superclass. That label is localized, true of this entry and says nothing about jobs, so I use it.

With that choice the label is needed in two spots, the constructor and the display mode. I prefer one small private method that both call, so the name of the entry and the text for its activities cannot drift apart if the key is ever swapped. It has to be static, because the constructor uses it as an argument to super, before there is an instance to call a method on. The superclass receives the same localized value as it does now.

The null group has to stay a plain early answer. The constructor's comment says the factory also builds this entry without a group, so the case is real and not just defensive. I test for it first and return the empty string before choosing any wording, which means neither value of the flag can produce a label with nothing after it. Nothing changes for the factory, which goes on calling the constructor with a group argument as it does today.

Two comments need attention. The one on getDisplayMode claims the same rule as the in-queue entry and names only the job text, and neither part should stand once the flag counts. The in-queue entry probably has a similar method, and whether it ignores its flag too still has to be checked, but that belongs to its own class. The class comment should also say that the text depends on the kind of page, since that is now part of how this entry behaves.

A test should pin down three things: for a group, true yields the view-jobs-for text with the group's name; for the same group, false yields the misassigned label with that name and not the job text; and for a null group, both values yield the empty string. Comparing against the localized keys instead of literal words keeps such a test independent of the language it runs in. It is also worth checking whether any page passes false while showing jobs, since until now such a mistake would have gone unnoticed.

@@ -3,7 +3,9 @@
  * OtherTeamModel. Unlike the in-queue entry, it offers activities, submissions, renewals and
  * other-work-order pages. Each page is filled by a misassigned lookup in the shared activity or
  * job finder for the wrapped group. Only the summary page is off, and its getters throw
- * UnsupportedOperationException. Every canView method returns true.
+ * UnsupportedOperationException. Every canView method returns true. The display mode text depends on
+ * the kind of page: job pages get the view-jobs-for wording, the activities page gets the label of
+ * this entry.
  */
 package com.elnovio.pc.web.team;
 
@@ -26,7 +28,7 @@
    * group.
    */
   protected PCMisassignedTeamModel(Group group) {
-    super(group, PCDisplayKeys.Java_Team_Misassigned.localize());
+    super(group, misassignedLabel());
   }
 
   public String getLastCalculated() {
@@ -95,10 +97,30 @@
   }
 
   /**
-   * Same rule as the in-queue entry: empty for a null group, otherwise the view-jobs-for text, a
-   * space, and the group's display name.
+   * Empty for a null group. Otherwise a lead text, a space, and the group's display name. The lead
+   * text is the view-jobs-for text for jobs, and the label of this entry for activities, which must
+   * not be announced as jobs.
+   *
+   * @param forJobs true for submissions, renewals and other work orders, false for activities
    */
   public String getDisplayMode(boolean forJobs) {
-    return getGroup() != null ? PCDisplayKeys.Web_Team_Summary_ViewJobs_For.localize() + " " + getGroup().getDisplayName() : "";
+    if (getGroup() == null) {
+      return "";
+    }
+    String leadText;
+    if (forJobs) {
+      leadText = PCDisplayKeys.Web_Team_Summary_ViewJobs_For.localize();
+    } else {
+      leadText = misassignedLabel();
+    }
+    return leadText + " " + getGroup().getDisplayName();
+  }
+
+  /**
+   * The localized label of this entry, shared by the constructor and the display mode text. Static
+   * because the constructor passes it to super.
+   */
+  private static String misassignedLabel() {
+    return PCDisplayKeys.Java_Team_Misassigned.localize();
   }
 }
